When a page in the web view screen cannot be loaded, the user is left with the browser's bare error page, or with whatever a failing server sent back, and has no way to try again short of leaving the screen. Failures are only written to the log. This matters for the article and form pages, which are often opened on weak mobile connections.

If the main page fails, because of a network error or a server error response, the screen should hide the broken content and offer a try-again prompt that reloads the page that failed. Failures of images or other parts of the page should stay unobtrusive.

The screen loads a single address chosen by the intent and lets every link open in the same view, because `shouldOverrideUrlLoading` returns false. All of its failure handling sits in `WebPageClient.onReceivedError`. That method calls super, logs `error.toString()`, and leaves the progress indicator for `onPageFinished` to hide, as its own comment says. The only user-facing message in this activity is the try-again dialog in `loadIntentData`, and it appears only when the address is blank. A load that goes wrong never reaches it.

There are three problems with this. First, when the device is offline or the host cannot be reached, the page finishes anyway, the progress indicator goes away, and the built-in error page stays visible with no retry. Second, `onReceivedError` fires for every failed sub-resource, including images, scripts and tracking pixels. It does not tell the main page apart from those, so it could not be the basis for a user-facing reaction without more care. Third, a server error response on the main page is not reported through `onReceivedError` at all. Nothing overrides `onReceivedHttpError`, so a failing server's body is shown as if it were the page.

For an example, take an offline phone opening a product article. Today `onPageStarted` shows progress, `onReceivedError` logs `error.toString()`, `onPageFinished` hides progress, and the user looks at the browser's error page. With the new lines, `request.isForMainFrame()` is true, so `handleLoadError` sets `loadFailed`, stops loading, makes the web view invisible, hides progress and shows the dialog. When `onPageFinished` follows, it sees `loadFailed` and leaves the view hidden. Tapping the dialog button calls `retryLoad`, which loads the same address again.

I want one place that decides what a failure means, and a small amount of state to go with it. `currentUrl` remembers what to retry. `loadFailed` records that the current load has already failed. The flag stops one broken load from stacking dialogs when several callbacks report it: the request-based error, the legacy error, and an http error can all describe the same failure. `handleLoadError` returns early once the flag is set, and only `loadPage` clears it. So every fresh load, whether from the intent or from a retry, starts clean.

Retrying by reloading `currentUrl` through `loadPage` is better than calling `webView.reload()`. After `stopLoading` and a failure, reload may act on the error page or on the last good entry rather than on the address that failed. So `handleLoadError` takes the failing address from the callback and stores it in `currentUrl` when it is non-null. This covers an in-page link that fails after the first page loaded fine: the retry goes to that link, not back to the article. The form cookies set in `loadIntentData` stay in the cookie store, so a retried form address still carries the name, number and location. Retry does not need to set them again.

On API 23 and later the platform's default `onReceivedError(view, request, error)` forwards main-frame failures to the older four-argument callback. The existing override calls super and I keep that call, so overriding the older callback as well would report each failure twice. I guard the legacy override with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` so it returns early there. It acts only on older devices, where it is the only callback and is only ever called for the main page. The `loadFailed` check would also swallow the duplicate, but I do not want correctness to depend on that alone. The newer override reads `error.getDescription()`, which exists from API 23, so it gets `@TargetApi(Build.VERSION_CODES.M)` and an import. The new `onReceivedHttpError` override gets the same treatment.

For server responses I act only on the main frame and only on a status of 500 or more. A retry is the right answer to a server failure, which is often temporary. It does nothing for a 404, and a site's own not-found page is more useful than a generic dialog. Take a main page answered with 503: today the body is shown as it is, and with the new lines the dialog appears and the view is hidden. A main page answered with 404 behaves as it does today, apart from a new log line. An image answered with 500 is only logged, because `isForMainFrame()` is false for it.

I hide the view with `View.INVISIBLE` and do not swap in a separate error layout, because the layout file is not part of this work and the dialog already carries the message. `INVISIBLE` keeps the view's size, so nothing jumps when it comes back. `onPageFinished` is the one place that makes the view visible again, and only when `loadFailed` is false. A retry therefore shows progress over an empty area until the page is really there, and never flashes the stale error page.

The dialog reuses `DialogUtils.showMessageDialog` with the same `please_try_again` string as the blank-address case, so the wording matches. It gets its own tag, "web_view_load_failed", so it is not confused with "logged_in_web_view_no_url", which I leave alone. In the blank-address case the listener stays empty. For load failures the listener calls `retryLoad`. That method does nothing if `currentUrl` is blank or the activity is finishing. `handleLoadError` also skips the dialog when `isFinishing()` is true, because a failure that arrives after the user has backed out should not try to show a window on a dying activity.

`loadIntentData` now calls `loadPage(url)` instead of `webView.loadUrl(url)`. That one call site is what makes the intent-driven load record `currentUrl` and clear `loadFailed`. Because the method also runs from `onNewIntent`, a reused activity that was showing a failure gets a clean state for its new page, and the view becomes visible again once that page finishes. The blank-address branch, the analytics event, the title handling and the cookie rules in `isFormUrl` stay as they are.

`webView.stopLoading()` inside `handleLoadError` ends a failing load instead of letting it finish into an error page. That matters most for the http case, where the body may still be streaming. `stopLoading` may itself trigger `onPageFinished`. That is harmless, because the flag is already set, and hiding progress twice does nothing more. The explicit `hideProgress()` in `handleLoadError` covers the case where no finish callback arrives after the stop.

The comment on the request-based `onReceivedError` described the old behaviour and becomes false, so I replace it. I also reword the javadoc of `WebPageClient` and the sentence about it in the header comment, so they describe the failure handling and no longer only the progress indicator. The logging of every error stays, so sub-resource failures remain visible when debugging.

A test should check several things. A main-frame network error leaves the view invisible and shows exactly one dialog, even when both error callbacks fire. Confirming the dialog loads the failing address, and a successful finish makes the view visible again. A sub-resource error changes nothing the user can see. A main-frame 503 triggers the dialog while a 404 does not. A new intent after a failure loads normally.

@@ -3,10 +3,12 @@
  * present, an article address built for the current language. loadIntentData runs on create and
  * again for each new intent, so a reused activity switches pages. For a logged-in user it sets
  * cookies with the name, mobile number and location, but only for recognised form addresses.
- * WebPageClient ties the progress indicator to page start and finish.
+ * WebPageClient ties the progress indicator to page start and finish, and turns a failure of the
+ * main page into a try-again dialog that reloads the page that failed.
  */
 package com.braralor.marketyard.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +37,12 @@
 public class WebViewActivity extends BaseActivity {
 
     private WebView webView;
+
+    // Address of the page most recently asked for, used when the user retries a failed load.
+    private String currentUrl;
+
+    // Set once the main page of the current load has failed, so one failure shows one dialog.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +102,7 @@
                 CookieUtils.setCookie(url, "location", session.getLocationName(), 0);
             }
 
-            webView.loadUrl(url);
+            loadPage(url);
         } else {
             DialogUtils.showMessageDialog(WebViewActivity.this, getString(R.string.please_try_again), "logged_in_web_view_no_url", new View.OnClickListener() {
                 @Override
@@ -126,6 +135,54 @@
     }
 
     /**
+     * Starts loading url in the web view and remembers it for a later retry. The view is shown
+     * again only once a load finishes without a failure of its main page.
+     */
+    private void loadPage(String url) {
+        currentUrl = url;
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Called when the main page of the current load cannot be shown. Stops the load, hides the
+     * progress indicator and the browser's own error page, and offers a retry of failingUrl.
+     * Further failures of the same load are ignored so that only one dialog appears.
+     */
+    private void handleLoadError(String failingUrl, String reason) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        if (failingUrl != null) {
+            currentUrl = failingUrl;
+        }
+        Logger.error("WebViewActivity", "Page failed to load >> Url: " + failingUrl + ", reason: " + reason);
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showMessageDialog(WebViewActivity.this, getString(R.string.please_try_again), "web_view_load_failed", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the page that failed once more; does nothing without an address or while finishing.
+     */
+    private void retryLoad() {
+        if (currentUrl == null || currentUrl.trim().length() == 0 || isFinishing()) {
+            return;
+        }
+        loadPage(currentUrl);
+    }
+
+    /**
      * Binds webView and installs WebPageClient; loadIntentData relies on both, so this runs first
      * in onCreate.
      */
@@ -141,7 +198,9 @@
 
 
     /**
-     * Shows the progress indicator at each page start and hides it when the page finishes.
+     * Shows the progress indicator at each page start and hides it when the page finishes. A
+     * network failure or a server error status of the main page hides the page and offers a
+     * retry; failures of images and other parts of the page are only logged.
      */
     private class WebPageClient extends WebViewClient {
 
@@ -150,6 +209,9 @@
             super.onPageFinished(view, url);
             Logger.debug("WebViewActivity", "onPageFinished >> Url: " + url);
             hideProgress();
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -167,11 +229,39 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Errors are only logged, and the progress indicator is left for onPageFinished to
-            // hide.
+            // Failures of sub-resources such as images are only logged; a failure of the main page
+            // replaces the browser's error page with the try-again dialog.
             super.onReceivedError(view, request, error);
             Logger.error("WebViewActivity", "onReceivedError >> Error: " + error.toString());
+            if (request.isForMainFrame()) {
+                handleLoadError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Newer versions report the same failure through the request based callback.
+                return;
+            }
+            Logger.error("WebViewActivity", "onReceivedError >> Code: " + errorCode + ", Url: " + failingUrl);
+            handleLoadError(failingUrl, description);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Only server errors on the main page offer a retry; a missing page keeps the site's
+            // own response.
+            super.onReceivedHttpError(view, request, errorResponse);
+            Logger.error("WebViewActivity", "onReceivedHttpError >> Status: " + errorResponse.getStatusCode() + ", Url: " + request.getUrl());
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                handleLoadError(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+            }
         }
     }
 
